When there are no replies, the reply list always reports one row, whatever its display mode. In display mode 1 that row is the "暂无回复" message. In display mode 2, which is used for hot replies, the row has no view at all, and the list cannot draw it.

The empty state should behave properly in both modes. Mode 2 should show nothing when it has no replies. The mode-1 placeholder should not be recycled into reply rows or reply rows into it, and it should not react to taps or selection as if it were a reply. Lists that have replies must look and behave exactly as they do now.

Today `getCount` returns 1 whenever `list` is null or empty, and `super.getCount()` otherwise, which is probably the list size. It does not look at `displayMode`. `getView` only draws the placeholder when the list is empty and `displayMode==1`. In every other case it takes the else branch, looks up the reply views through `vh`, and then hits the inner check `list != null && !list.isEmpty()`. For an empty list that check fails, the code sets `convertView = null`, and `getView` returns null.

So the count and the view disagree. In display mode 2 with no replies, the adapter promises a row and then hands back null for it, and ListView cannot lay out a null child. I know `ForumPostDetailActivity` builds a second adapter with mode 2 for the hot replies, so an empty hot list is a realistic case rather than a theoretical one.

Here are concrete values. With `hotReplies` empty and mode 2, `getCount` gives 1, and `getView(0, …)` falls through to `convertView = null` and returns null. With `replies` empty and mode 1, `getCount` gives 1 and `getView(0, …)` returns a new centered TextView reading "暂无回复". With three replies in either mode, `getCount` gives whatever the base class reports and every row is bound as a reply.

The first fix is to make the count honest. When the list is null or empty, only mode 1 has something to draw, so mode 1 reports 1 and every other mode reports 0. With that rule the empty mode-2 list above gives a count of 0. ListView then never asks for position 0, and the null return is never reached. The empty mode-1 list still gives 1, and a non-empty list still defers to `super.getCount()`, so nothing visible changes for lists with content.

I considered the other fix the code hints at: dropping the `displayMode==1` part of the `getView` condition, so that every mode draws the placeholder. That would change what the hot section shows. It would suddenly display "暂无回复" where the field documentation says only mode 1 selects the placeholder. Reporting no rows respects that documented meaning and simply makes mode 2 consistent with it.

The second weakness is recycling. The adapter uses a single view type, so ListView treats the placeholder TextView and the inflated reply layout as interchangeable. If the list goes from empty to non-empty after a data change, the recycled TextView can come back as `convertView` for a reply row. The base adapter then probably expects a view built from `getLayoutId()`, with its holder attached. Whether the base adapter copes with a foreign view still has to be checked, but it is safer not to rely on it.

Declaring two view types, one for reply rows and one for the placeholder, keeps ListView's recycle bins apart. A placeholder is then only ever offered back for a placeholder position. `getViewTypeCount` must stay constant for the adapter's lifetime, so it always returns 2 even when only one type is in use. `getItemViewType` returns 0 for replies and 1 for the placeholder, which keeps both values below the count as the framework requires.

The third weakness is interaction. The placeholder is a message, not a reply, yet today it is an ordinary enabled row. A tap on it would reach whatever item-click handling the screen has, with position 0 pointing into an empty list. It would also show the pressed and selected state as if it were content.

Making `isEnabled` return false for that row stops clicks and selection from reaching it. The framework expects `areAllItemsEnabled` to be false whenever some row may be disabled. I return false only while the placeholder is actually present and true otherwise. ListView uses that flag when it decides how to draw dividers, so for any list that has replies the answer stays true, as the inherited default presumably is today. Their dividers and selection behave as before.

All three decisions hinge on the same question: is this position the placeholder? I put that in one private helper rather than repeating the empty-and-mode-1 test in four places. The helper checks that the mode is 1, that the list is null or empty, and that the position is 0.

`getView` then asks the same helper instead of its inline condition. That way the row that draws the TextView is, by construction, the row that reports the placeholder type and is disabled. The old inline condition and the helper agree for every position the count now allows, because an empty list in mode 1 only ever has position 0.

The inner `convertView = null` branch is left as it is. With the new count it cannot be reached for an empty list, and touching the reply binding is outside this task.

The documentation has to follow. The class comment says the adapter "still reports one row" with no replies, which stops being true for mode 2. The field comment on `displayMode` should state both halves of the rule: a placeholder row for the value 1 and no rows for any other value. The two view-type constants get short comments saying why the placeholder is kept in its own type.

For edge cases, a null list behaves exactly like an empty one everywhere, because every test pairs the null check with `isEmpty`. A display mode other than 1 or 2 behaves like 2, with no rows when empty, which matches "only the value 1" in the existing field comment.

If the adapter sits behind a header-wrapping adapter, the header adapter combines its own enabled state with ours and offsets positions before asking. Our answers are position-relative, so they remain correct there.

A test should pin down several things for an empty list. In mode 2 the count must be 0. In mode 1 the count must be 1, position 0 must have view type 1 and be disabled, `areAllItemsEnabled` must be false, and `getView(0, …)` must return a TextView whose text is "暂无回复". For a list with, say, two replies in mode 1, the count must be 2, both positions must have type 0 and be enabled, and `areAllItemsEnabled` must be true.

@@ -1,8 +1,9 @@
 /*
  * Renders the replies of a forum post. Each row shows the author's avatar, sex, nickname, level
  * icon and name, floor number, time, HTML content, like count and a preview of the first
- * follow-up. With no replies the adapter still reports one row, which in display mode 1 is a
- * centered "暂无回复" message. The adapter handles avatar and see-more clicks itself, while each like
+ * follow-up. With no replies the adapter reports one row only in display mode 1, a centered
+ * "暂无回复" message kept in its own view type that takes no clicks, and no rows in any other
+ * mode. The adapter handles avatar and see-more clicks itself, while each like
  * count gets its own PraiseClickListener.
  */
 package com.welnotro.xingduoduo.xdd.adapter;
@@ -35,9 +36,20 @@
 	 */
 	String forumId;
 	/**
-	 * Only the value 1 selects the placeholder message when there are no replies.
+	 * With no replies, the value 1 shows the placeholder message row and any other value shows
+	 * no rows at all.
 	 */
 	int displayMode;
+
+	/**
+	 * Item view type of an ordinary reply row.
+	 */
+	private static final int VIEW_TYPE_REPLY = 0;
+	/**
+	 * Item view type of the "暂无回复" placeholder row. It is kept apart so that ListView never
+	 * hands the placeholder back as the recycled view of a reply row, or the reverse.
+	 */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
 	public ReplyListAdapter(Context context, List<BBSPostReply> list, String forumId, int displayMode) {
 		super(context, list);
@@ -52,14 +64,48 @@
 
 	@Override
 	public int getCount() {
-		// Reports one row for a null or empty list so that getView is still called to draw the
-		// placeholder.
-		return list == null || list.isEmpty() ? 1 : super.getCount();
+		// For a null or empty list, display mode 1 reports one row so that getView is still called
+		// to draw the placeholder. Every other mode reports no rows, since it has nothing to draw.
+		if (list == null || list.isEmpty()) {
+			return displayMode == 1 ? 1 : 0;
+		}
+		return super.getCount();
+	}
+
+	/**
+	 * Whether the given row is the "暂无回复" placeholder, which only exists in display mode 1
+	 * while there are no replies.
+	 */
+	private boolean isPlaceholderRow(int position) {
+		return displayMode == 1 && (list == null || list.isEmpty()) && position == 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Must stay constant for the adapter's lifetime, even while only one type is in use.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholderRow(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_REPLY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the placeholder is disabled, so every row is enabled whenever it is absent.
+		return !isPlaceholderRow(0);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder is a message, not a reply, so it takes no clicks or selection.
+		return !isPlaceholderRow(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewHolder vh) {
-		if ((list == null || list.isEmpty())&&displayMode==1) {
+		if (isPlaceholderRow(position)) {
 			TextView nullview = new TextView(context);
 			nullview.setText("暂无回复");
 			nullview.setGravity(Gravity.CENTER);
